The last part of starting a live broadcast is written out twice in RoomPosterView: once behind the mobile-network confirmation and once for the direct path. Each copy is a deep if/else ladder around a negated share condition, and the deferred start repeats the final hand-over to the listener a third time. A maintainer who changes one copy can easily miss another, and the order of steps is hard to read. The avatar check, the share step and the start itself should each be stated once and read top to bottom, with hosts and users seeing exactly today's behaviour.

The decision that ends a start-live click is simple: without an avatar the user gets a toast, when a share begins the live waits, and otherwise the listener is told to start. The present code expresses it as three levels of nesting, and it does so twice. One copy sits in the confirm handler of the network dialog, right after dialog.cancel(), and the other sits in the else branch used when no dialog is needed. Statement for statement the two are the same; only their indentation and comments differ.

The shape of each copy makes it harder to read than it should be. The share condition is tested negated, so the long branch is the one where no share runs, and the short branch that sets startLivePending hangs off an else well below its condition. Each exceptional case pushes the main path one level deeper, although the exceptional cases are the ones that should leave early.

There is also a third fragment. When startLivePending is set, refreshStartLiveState checks posterListener, copies landscape into the live settings through setLiveLandscape and calls onStartLive. Those are the closing lines of both ladders as well. The rule that the orientation is copied just before the listener is told therefore lives in three places, and forgetting it in one of them would probably show up only on that route.

I want two small methods. notifyStartLive holds the closing pair, guarded by the listener check, and all three routes end in it. startLiveOrShare holds the avatar check, the share step and the topic bookkeeping, with early returns for the toast and for the pending share. The dialog handler and the direct branch then each call startLiveOrShare and contain nothing else of the sequence.

Keeping the two methods separate matters. The deferred start does not repeat the topic work today: it only copies the orientation and calls the listener. If refreshStartLiveState went through startLiveOrShare instead, it would check the avatar again and, worse, ask for another share, which could put the live straight back into the pending state. A boolean parameter on a single method could avoid that, but it would bring back the branching I am trying to remove.

Flattening both ladders in place is the other obvious choice. It would cure the nesting but leave two copies to keep in step, and the comment in the dialog handler already promises that the button runs the same avatar and share steps as the branch without a dialog. One shared method makes that promise true by construction, so the comment can stay as it is.

The order of calls needs care, because some of them have side effects. The existing comment says isShareConfigured saves the topic before it asks the share view, so it must still run before the listener is examined. Today a missing listener with no share means that isShareConfigured runs and then nothing else happens: removeTopicHistory and the second saveTopic are skipped. I keep that with an explicit return on a null posterListener after the share step. It looks redundant beside the check inside notifyStartLive, but it protects the history and the topic, while the inner check serves the deferred route.

Take the confirm button on network type 2 with an avatar present, a listener set and isShareConfigured returning false. The present lines cancel the dialog, fall through the else, enter the negated branch, and call removeTopicHistory, saveTopic, setLiveLandscape and onStartLive in that order. With the new lines the dialog is cancelled, the avatar and share guards both let the call through, and the same four calls follow in the same order, the last two from notifyStartLive. startLivePending is left alone in both cases.

Now take the direct path with isShareConfigured returning true. Today the condition is false, so control drops to the else and startLivePending becomes true without any call to the listener. Afterwards the guard sets the same flag and returns. When refreshStartLiveState later runs with landscape true, setLiveLandscape(true) comes before onStartLive, and the flag goes back to false afterwards, as it does now. If the listener is missing at that point, nothing is fired and the flag is still cleared, because the assignment stays outside the new method.

With a null avatar both forms show kk_plugin_no_avatar_tip through showToastResId and stop there. isShareConfigured is never reached, so that attempt saves no topic. This is why the avatar guard has to come first; swapping the two guards would look harmless and yet would save a topic and perhaps open a share for a user who cannot go live.

The surroundings need little. The public entry points keep their names and signatures, and both new methods stay inside the class, private like some of the other internal helpers, which the anonymous dialog listener can still call. The comment on onStartLiveClick says that the avatar and share checks start the live, which passes over the deferred outcome, so I point it at the method that now makes those checks and mention the wait. No import is needed, since every call involved is already made in the same way.

A test should pin the sequence rather than the structure. With a recording listener I would cover the null avatar, a started share and no share, each through the direct path and through the confirm button, and expect matching results from the two routes. A further case should set the flag, call refreshStartLiveState twice and expect onStartLive exactly once, with the orientation copied before it. The last case worth having is a null listener with no share, where removeTopicHistory must not run. The singletons behind these calls probably need some setup in a test, so that part still has to be checked.

@@ -502,16 +502,25 @@
 		// is fired if no listener is set.
 		if (startLivePending)
 		{
-			if (posterListener != null)
-			{
-			    PluginSettings.getInstance().setLiveLandscape(landscape);
-				posterListener.onStartLive();
-			}
+			notifyStartLive();
 
 			startLivePending = false;
 		}
 	}
 
+	
+	/**
+	 * Copies the orientation into the live settings before the listener starts the broadcast; does
+	 * nothing when no listener is set.
+	 */
+	private void notifyStartLive()
+	{
+		if (posterListener != null)
+		{
+			PluginSettings.getInstance().setLiveLandscape(landscape);
+			posterListener.onStartLive();
+		}
+	}
 	
 	/**
 	 * The registration from initData remains in MessageCenter until this is called, so the owner
@@ -526,7 +535,7 @@
 	/**
 	 * Checks run in this order: network type 0 only shows a toast; for appType 10 a failed
 	 * checkApply stops here; network type 2 asks for confirmation in a dialog; then the avatar and
-	 * share checks start the live.
+	 * share checks in startLiveOrShare start the live or leave it waiting for a share.
 	 */
 	public void onStartLiveClick()
 	{
@@ -551,54 +560,43 @@
 								// avatar and share steps as the branch without a dialog.
 								dialog.cancel();
 								
-								if (UserSession.getInstance().getAvatar() == null)
-									RoomDialogUtil.showToastResId(context, R.string.kk_plugin_no_avatar_tip);
-								else
-								{
-									// isShareConfigured saves the topic before asking the share
-									// view; when a share is started the live is deferred through
-									// startLivePending.
-									if (!isShareConfigured())
-									{
-										if (posterListener != null)
-										{
-											removeTopicHistory();
-											saveTopic();
-											PluginSettings.getInstance().setLiveLandscape(landscape);
-											posterListener.onStartLive();
-										}
-									}
-									else
-										startLivePending = true;
-								}
+								startLiveOrShare();
 							}
 						}, context.getString(R.string.kk_cancel), null, true);
 			}
 			else
 			{
-				// With no avatar, a toast is shown and the live does not start.
-				if (UserSession.getInstance().getAvatar() == null)
-					RoomDialogUtil.showToastResId(context, R.string.kk_plugin_no_avatar_tip);
-				else
-				{
-					if (!isShareConfigured())
-					{
-						if (posterListener != null)
-						{
-							// History is updated before the topic is saved again, and the
-							// orientation is copied to the live settings before the listener
-							// starts the broadcast.
-							removeTopicHistory();
-							saveTopic();
-							PluginSettings.getInstance().setLiveLandscape(landscape);
-							posterListener.onStartLive();
-						}
-					}
-					else
-						startLivePending = true;
-				}
+				startLiveOrShare();
 			}
 		}		
+	}
+	
+	/**
+	 * Last step of a start-live click. With no avatar, a toast is shown and the live does not
+	 * start.
+	 */
+	private void startLiveOrShare()
+	{
+		if (UserSession.getInstance().getAvatar() == null)
+		{
+			RoomDialogUtil.showToastResId(context, R.string.kk_plugin_no_avatar_tip);
+			return;
+		}
+		
+		// isShareConfigured saves the topic before asking the share view; when a share is started
+		// the live is deferred through startLivePending.
+		if (isShareConfigured())
+		{
+			startLivePending = true;
+			return;
+		}
+		
+		if (posterListener == null)
+			return;
+		// History is updated before the topic is saved again.
+		removeTopicHistory();
+		saveTopic();
+		notifyStartLive();
 	}
 	
 	/**
